In kind 1, a list item's click listener can act on an old selection. The listener is remembered between compositions and captures the selection object. It is only rebuilt when one of the two handlers, the displayed value or onItemClick changes. If the lambda comes back with a different selection and everything else unchanged, the item keeps the listener from the earlier composition. A tap then reports against a selection the list no longer uses. The listener should be rebuilt whenever anything it captures changes, the selection included. The header comment should say so too.

In kind 1, branch1 reads one Number from items at the given index and shows it as text with 6.0F padding. It attaches a clickable modifier whose callback is an ItemClickListener kept in the composer's remembered slot. That listener is built from five things: the int value selectedItem, onItemClick, the subtitle field cast to SelectedItem, and the two handlers read back from the crossed onLongClick and title fields.

The remember decision looks at only four of those five. The code calls composer.changed on onLongClickHandler, then titleHandler, then changedInt on selectedItem, then changed on onItemClick, and ORs the results into changed4. The listener is rebuilt only when changed4 is true or the remembered value is ComposerSentinels.EMPTY. The selection reaches the constructor, as (SelectedItem) subtitle inside the rebuild block, but it is never compared. So a change in the selection alone cannot trigger a rebuild.

Here is a concrete case. On the first composition items holds 7 at index 0 and the captured selection is some instance A. The slot is EMPTY, so a listener is built with 7, onItemClick, A and the two handlers, and the text 7 is shown. Later the lambda runs again for index 0 with the same handlers, the same onItemClick, still 7, but a selection B. This happens, probably, because the enclosing list rebuilt the lambda with a new selection and the item recomposed. Every changed call returns false and the slot holds the old listener, so obj stays the listener built with A. Tapping 7 then works against A. Under the new lines, composer.changed(selection) sees B where the slot recorded A and returns true, so a listener with B is built and stored.

The fix itself is small. I read the selection once near the top of branch1, next to the two handler locals, as a SelectedItem local. I compare it with composer.changed after the existing four calls, OR the result into a new changed5, and branch on changed5 instead of changed4. The constructor then receives that same local instead of casting subtitle again.

The placement of the new call matters. The composer records the compared values in the order of the changed calls. Existing compositions have already stored the two handlers, the value and onItemClick in that order. By putting the selection last, every earlier call still lines up with what it compared the time before, and only the new slot is filled on first use.

The existing comment above changed3 already explains why the file uses the non-short-circuit |. With ||, a change reported early would skip the later changed calls and their recorded values would drift. The new line keeps the same pattern, composer.changed(selection) | changed4, so the selection is compared on every composition even when a handler has already changed. With || the selection slot would sometimes be left stale, and the next comparison would measure against a value two compositions old.

I considered rebuilding the listener on every composition and dropping remember. That fixes staleness, but it gives the clickable modifier a new callback each time. That defeats the point of remembering and probably makes the modifier chain update on every pass. I also considered keying on the lambda instance itself with changed(this). That would rebuild whenever any field changes, including items. items does not feed the listener except through selectedItem, which is already a key, so this would be too broad. Keying on exactly what the listener captures is the precise rule and matches how the other four keys were chosen.

Reading the selection once at the top has a second effect. Today the cast (SelectedItem) subtitle runs only inside the rebuild block. If subtitle held the wrong type, that would only surface on first composition or on a later rebuild. With the cast next to the other two casts, a wrong type fails on every run of branch1, the same way the handler casts already do. Kind 1's constructor takes a SelectedItem for subtitle, so for callers that build the lambda through that constructor nothing observable changes.

Nothing in branch0 changes. Kind 0 does not remember a listener. It builds a PriceSummaryContent each time and passes it to DynamicComposable.create under a fixed key, so it does not have this gap. The skip checks in both branches also stay as they are. They only look at the changed flags masked with 147 against 146, and this problem is about what happens once the body actually runs.

The handler crossing in the kind 1 constructor also stays. titleHandler lands in the onLongClick field and the onLongClick parameter lands in title, and branch1 reads them back the same way. The existing comment correctly describes which one reaches ItemClickListener fourth and which fifth. Untangling that is a separate matter, and changing the argument order here would change behaviour that callers of the listener probably rely on.

Some comments need updating so they stay true. The file header says the listener is "built from the captured handlers". It should say the listener also uses onItemClick and the selection, and is rebuilt when any of them or the shown value changes. The comment above the if lists what triggers a rebuild, so the selection goes into that list. The subtitle field has no documentation, even though it holds a String for kind 0 and a SelectedItem for kind 1. A short doc saying that, and that kind 1 keys the listener on it, keeps the next reader from dropping the key again. A line in the kind 1 constructor next to the subtitle assignment points the same way.

On equality: composer.changed most likely compares with equals, not identity. If SelectedItem implements equals by content, two equal selections count as unchanged and the old listener is kept. That is correct, because the listener would behave the same. If SelectedItem uses identity equality, a new instance always triggers a rebuild, which is also safe. Either way, the listener never outlives a selection that differs from the one it holds.

A test should compose a kind 1 item for a value such as 7 with selection A and trigger the click, checking that the listener saw A. It should then recompose the same index with identical handlers and onItemClick but selection B and click again, expecting B to be reported. A second case should recompose with everything unchanged and check that the remembered listener is the same instance, so remember is still doing its job. A third should change only onItemClick and check that the rebuilt listener picks up B and the new callback together. That pins down that adding the selection key did not disturb the existing four.

@@ -2,8 +2,9 @@
  * Renders one lazy-list item per call; invoke takes the item scope, index, composer and changed
  * flags, and kind picks the body. Kind 0 looks up a ListItem and shows it in a full-width Card
  * whose content is a PriceSummaryContent. Kind 1 looks up a number, shows it as text and attaches
- * a remembered ItemClickListener built from the captured handlers. Both bodies run inside their
- * own replace group.
+ * a remembered ItemClickListener built from the captured handlers, onItemClick and the selection;
+ * the listener is rebuilt whenever any of them or the shown value changes. Both bodies run inside
+ * their own replace group.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final Function1 onItemClick;
     public final List items;
     public final Object title;
+    /**
+     * Kind 0 stores the style String here and kind 1 the SelectedItem that the click listener
+     * captures, which is why kind 1 also keys the remembered listener on it.
+     */
     public final Object subtitle;
 
     public ItemListLambda(
@@ -54,6 +59,8 @@
         this.onLongClick = titleHandler;
         this.title = onLongClick;
         this.onItemClick = onItemClick;
+        // The selection is captured by the listener that branch1 remembers, so branch1 compares it
+        // on every composition alongside the handlers, the value and onItemClick.
         this.subtitle = subtitle;
     }
 
@@ -119,6 +126,9 @@
     private Object branch1(Object p0, Object p1, Object p2, Object p3) {
         ItemHandler titleHandler = (ItemHandler) title;
         ItemHandler onLongClickHandler = (ItemHandler) onLongClick;
+        // Read the selection once, so the remember key and the listener use the same instance and
+        // a wrong type fails on every composition rather than only when the listener is rebuilt.
+        SelectedItem selection = (SelectedItem) subtitle;
         ItemScope scope = (ItemScope) p0;
         int index = ((Number) p1).intValue();
         Composer composer = (Composer) p2;
@@ -147,15 +157,18 @@
         boolean changed3 = composer.changed(titleHandler) | changed2;
         changed3 |= composer.changedInt(selectedItem);
         boolean changed4 = composer.changed(onItemClick) | changed3;
+        // The selection is the last key, so the earlier changed calls keep their order and the
+        // listener cannot keep pointing at a selection this lambda no longer carries.
+        boolean changed5 = composer.changed(selection) | changed4;
         Object rememberedValue = composer.rememberedValue();
         Object obj = rememberedValue;
-        // The listener is rebuilt on first composition, or when either handler, the value or
-        // onItemClick changed.
-        if (changed4 || rememberedValue == ComposerSentinels.EMPTY) {
+        // The listener is rebuilt on first composition, or when either handler, the value,
+        // onItemClick or the selection changed.
+        if (changed5 || rememberedValue == ComposerSentinels.EMPTY) {
             obj = new ItemClickListener(
                     selectedItem,
                     onItemClick,
-                    (SelectedItem) subtitle,
+                    selection,
                     onLongClickHandler,
                     titleHandler);
             composer.updateRememberedValue(obj);
